The study session card works out its whole look from the session status as a set of four equality flags combined through `showStart` and several ternaries. To learn what one status shows, you have to evaluate every expression by hand; the explanatory comments exist only because of that. Adding or adjusting a status means touching several interleaved conditions. I want each status's label, action title, action icon and visibilities to read as one explicit entry, with null and unlisted statuses visibly sharing a fallback. Every status must render exactly as it does today.

Today the status-dependent part of `executeBindings` is one block guarded by the mask 0x220. It compares `sessionStatus` against NOT_STARTED, IN_PROGRESS, COMPLETED and PAUSED and keeps the four results as booleans. It picks the status label from the NOT_STARTED flag alone and the button visibility from the PAUSED flag alone. It derives `showStart` from NOT_STARTED or COMPLETED. That one flag then drives the detail visibility, the subtitle visibility, the action title and the action drawable. Last, it sets the controls visibility from a three-way or. Seven derived values come out of this, and the final 0x220 block copies them onto eight view properties.

The trouble is not that any of this is wrong. The card's layout per status is simply nowhere written down. The block needs three separate comments just to explain what COMPLETED and a null status end up showing, and those comments can drift from the expressions they describe. Anyone asking "what does the card look like while paused?" has to run all seven expressions in their head. Anyone changing one status risks changing another, because the conditions are shared: `showStart` couples COMPLETED to NOT_STARTED for four values at once.

I want a small per-status description: a private nested class `StatusAppearance` with the status label string id, the action title string id, the action drawable id, and the button, controls, detail and subtitle visibilities. There is one constant per known status and one fallback. A static `forStatus` maps a status to its entry. The derived block then looks the status up once and resolves the two strings and the drawable from the entry's ids. The seven locals are then filled in from that one lookup. The final apply block can stay as it is, because it already only reads those locals.

I am keeping the resource resolution inside the binding rather than storing strings or drawables in the constants. The existing code resolves `statusLabelTitle` through `this.statusLabel.getResources()`, `actionTitleBtn` through `this.actionTitle.getResources()` and the drawable through `AppCompatResources.getDrawable(this.actionIcon.getContext(), …)`. Those depend on the view's context, so they cannot be static. The table holds only plain ids and `View` visibility constants, which are safe to keep in static fields. Each resolution keeps using the same view it uses now.

The code itself suggests two other shapes. One is to keep the booleans and tidy the ternaries; that leaves the coupling through `showStart` in place and still hides the layout behind logic. The other is to add a second `showStart`-style flag for the remaining shared values, which is the same problem again. An `EnumMap` keyed by status would also read as a table, but it cannot hold the null case. It would also hand back null for any status without an entry, so the fallback would need the same extra check anyway. A switch with an explicit null check and a `default` branch states the fallback once and keeps it in one place.

The null check has to come first. Switching on a null enum reference throws a NullPointerException. The present code handles null without complaint, because every `==` comparison is simply false. The `default` branch matters too. Under the present expressions, any status value other than the four named ones also fails every comparison and lands on exactly the null look. The fallback entry, `FOR_NO_STATUS`, therefore serves both null and `default`, so that behaviour is kept rather than silently changed.

Now the entries, derived from the current expressions so that nothing moves. NOT_STARTED: label `pause_notifications_without_distractions`, `showStart` true so title `start` and drawable `ic_study_session_start`, buttons INVISIBLE, controls VISIBLE, detail VISIBLE, subtitle INVISIBLE. IN_PROGRESS: label `all_set_start_learning`, `showStart` false so `pause` and `ic_study_session_pause`, buttons INVISIBLE, controls VISIBLE, detail INVISIBLE, subtitle VISIBLE. COMPLETED: label `all_set_start_learning`, `showStart` true so `start` and the start drawable, buttons INVISIBLE, controls VISIBLE, detail VISIBLE, subtitle INVISIBLE.

PAUSED and the fallback work the same way. PAUSED: label `all_set_start_learning`, `showStart` false so `pause` and the pause drawable, buttons VISIBLE. It is the only status that fails the three-way or, so controls are INVISIBLE, detail INVISIBLE and subtitle VISIBLE. The fallback: label `all_set_start_learning`, `pause` and the pause drawable, buttons INVISIBLE, controls INVISIBLE, detail INVISIBLE, subtitle VISIBLE.

Two worked examples. With `sessionStatus` set to PAUSED, the present block computes `sessionStatusPAUSED` true and the rest false. That gives `visibility` VISIBLE, `showStart` false, `detailVisibility` INVISIBLE, `subtitleVisibility` VISIBLE, the pause title and drawable, and `statusVisibility` INVISIBLE. The new block returns `FOR_PAUSED` and copies the same seven values. With a null status, the present block gives the all_set label, `visibility` INVISIBLE, `showStart` false (pause title and drawable, detail INVISIBLE, subtitle VISIBLE) and `statusVisibility` INVISIBLE. The new block takes the null check, returns `FOR_NO_STATUS` and yields the same.

The constructor's parameter order is the risky part. Seven ints in a row are easy to transpose. I am ordering them as the fields are declared: label, title, icon, then buttons, controls, detail, subtitle. A comment on the class spells that order out. The visibility arguments of each constant are laid out on their own line, so the four-column pattern can be checked by eye against the values above.

What else has to go with it. The four status booleans become unused, and so do the local `showStart` and the comments that explained the null and COMPLETED outcomes. Those locals at the top of `executeBindings` get dropped. The outcomes the comments described now live in the fallback entry's own comment and in the entries themselves. The mask comment on the derived block needs rewording, since the values now come from one lookup rather than being computed there. The file header sentence about deriving everything "in one block" should say where the values come from now. The `Drawable` import stays in use, because the `action` local still holds the resolved drawable.

Nothing outside the class changes. `StatusAppearance` is private, `setVariable` and the dirty bits are untouched, and the mapper still constructs the binding with `new ViewHolderFeaturedStudySessionBindingImpl(dataBindingComponent, view)`. The apply block still runs only when bit 0x20 or 0x200 is set. A text or listener change alone still leaves the derived view state alone, and the order of the view mutations stays the same.

A test should inflate the card, set each of the four statuses and then null, and execute pending bindings. For each case it should assert all eight view properties: the action title text, the status label text, the action icon drawable, and the visibilities of both buttons, the controls layout, the detail view and the subtitle view. Those five expected rows should come straight from the table above. The PAUSED-to-NOT_STARTED transition deserves its own case, since it flips every visibility at once. That is where a transposed constructor argument would show up first.

@@ -1,6 +1,6 @@
 /*
  * Binds a study session card whose layout depends on a SessionStatus. Labels, the action title and
- * icon, and five visibilities are all derived from the status in one block, while three texts and
+ * icon, and five visibilities all come from one per-status appearance entry, while three texts and
  * five click listeners are copied to views directly. setVariable stores a value, sets its bit and
  * requests a rebind. executeBindings takes and clears the flags under the lock and runs each block
  * whose mask meets a set bit. Bit 0x200 comes only from invalidateAll and appears in every mask,
@@ -38,6 +38,69 @@
     static {
         sViewsWithIds.put(R.id.study_hero, 11);
         sViewsWithIds.put(R.id.study_session_id, 12);
+    }
+
+    /**
+     * The look of the card for one SessionStatus. Arguments and fields are in this order: status
+     * label string id, action title string id, action drawable id, then the visibilities of both
+     * buttons, the controls, the detail and the subtitle.
+     */
+    private static final class StatusAppearance {
+        static final StatusAppearance FOR_NOT_STARTED = new StatusAppearance(
+                R.string.pause_notifications_without_distractions, R.string.start, R.drawable.ic_study_session_start,
+                View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        static final StatusAppearance FOR_IN_PROGRESS = new StatusAppearance(
+                R.string.all_set_start_learning, R.string.pause, R.drawable.ic_study_session_pause,
+                View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        static final StatusAppearance FOR_PAUSED = new StatusAppearance(
+                R.string.all_set_start_learning, R.string.pause, R.drawable.ic_study_session_pause,
+                View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        static final StatusAppearance FOR_COMPLETED = new StatusAppearance(
+                R.string.all_set_start_learning, R.string.start, R.drawable.ic_study_session_start,
+                View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        // A null status, or any status without its own entry: pause text and drawable, visible
+        // subtitle, and hidden buttons, controls and detail.
+        static final StatusAppearance FOR_NO_STATUS = new StatusAppearance(
+                R.string.all_set_start_learning, R.string.pause, R.drawable.ic_study_session_pause,
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+
+        final int statusLabelRes;
+        final int actionTitleRes;
+        final int actionIconRes;
+        final int buttonsVisibility;
+        final int controlsVisibility;
+        final int detailVisibility;
+        final int subtitleVisibility;
+
+        StatusAppearance(int statusLabelRes, int actionTitleRes, int actionIconRes, int buttonsVisibility,
+                int controlsVisibility, int detailVisibility, int subtitleVisibility) {
+            this.statusLabelRes = statusLabelRes;
+            this.actionTitleRes = actionTitleRes;
+            this.actionIconRes = actionIconRes;
+            this.buttonsVisibility = buttonsVisibility;
+            this.controlsVisibility = controlsVisibility;
+            this.detailVisibility = detailVisibility;
+            this.subtitleVisibility = subtitleVisibility;
+        }
+
+        static StatusAppearance forStatus(SessionStatus status) {
+            // switch on a null enum throws, so null is handled before it
+            if (status == null) {
+                return FOR_NO_STATUS;
+            }
+            switch (status) {
+                case NOT_STARTED:
+                    return FOR_NOT_STARTED;
+                case IN_PROGRESS:
+                    return FOR_IN_PROGRESS;
+                case PAUSED:
+                    return FOR_PAUSED;
+                case COMPLETED:
+                    return FOR_COMPLETED;
+                default:
+                    return FOR_NO_STATUS;
+            }
+        }
     }
 
     public ViewHolderFeaturedStudySessionBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -193,14 +256,8 @@
         java.lang.String titleText = mTitleText;
         // sessionStatus
         SessionStatus sessionStatus = mSessionStatus;
-        // sessionStatus == SessionStatus.IN_PROGRESS
-        boolean sessionStatusIN_PROGRESS = false;
         // detailClickListener
         android.view.View.OnClickListener detailClickListener = mDetailClickListener;
-        // sessionStatus == SessionStatus.COMPLETED
-        boolean sessionStatusCOMPLETED = false;
-        // sessionStatus == SessionStatus.PAUSED
-        boolean sessionStatusPAUSED = false;
         // secondaryClickListener
         android.view.View.OnClickListener secondaryClickListener = mSecondaryClickListener;
         // detailText
@@ -213,8 +270,6 @@
         android.view.View.OnClickListener iconClickListener = mIconClickListener;
         // rootClickListener
         android.view.View.OnClickListener rootClickListener = mRootClickListener;
-        // sessionStatus == SessionStatus.NOT_STARTED
-        boolean sessionStatusNOT_STARTED = false;
         // action
         Drawable action = null;
         // actionTitleBtn
@@ -230,44 +285,18 @@
         // statusLabelTitle
         java.lang.String statusLabelTitle = null;
 
-        // Mask 0x220 means the status bit or a full refresh. Every derived value is computed here
-        // and applied together in the final block, so the labels, icon and visibilities always
-        // agree with a single status.
+        // Mask 0x220 means the status bit or a full refresh. The status is looked up once in
+        // StatusAppearance and every derived value comes from that one entry, so the labels, icon
+        // and visibilities always agree with a single status.
         if ((dirtyFlags & 0x220L) != 0) {
-            sessionStatusNOT_STARTED = (sessionStatus) == (SessionStatus.NOT_STARTED);
-            sessionStatusIN_PROGRESS = (sessionStatus) == (SessionStatus.IN_PROGRESS);
-            sessionStatusCOMPLETED = (sessionStatus) == (SessionStatus.COMPLETED);
-            sessionStatusPAUSED = (sessionStatus) == (SessionStatus.PAUSED);
-
-            // Only NOT_STARTED selects the first label; every other status, and null, gets the
-            // second.
-            if (sessionStatusNOT_STARTED) {
-                statusLabelTitle = this.statusLabel.getResources().getString(R.string.pause_notifications_without_distractions);
-            } else {
-                statusLabelTitle = this.statusLabel.getResources().getString(R.string.all_set_start_learning);
-            }
-            // both buttons are only shown while the session is paused
-            visibility = sessionStatusPAUSED ? View.VISIBLE : View.INVISIBLE;
-
-            // the start action is offered before the session begins and after it is completed
-            boolean showStart = sessionStatusNOT_STARTED || sessionStatusCOMPLETED;
-            // The detail and subtitle visibilities are always opposite.
-            detailVisibility = showStart ? View.VISIBLE : View.INVISIBLE;
-            subtitleVisibility = showStart ? View.INVISIBLE : View.VISIBLE;
-            if (showStart) {
-                actionTitleBtn = this.actionTitle.getResources().getString(R.string.start);
-            } else {
-                actionTitleBtn = this.actionTitle.getResources().getString(R.string.pause);
-            }
-            // For COMPLETED, showStart is true: start text and drawable, visible detail, hidden
-            // subtitle, visible controls and hidden buttons. For a null status every comparison is
-            // false: pause text and drawable, visible subtitle, and hidden buttons and controls.
-            action = AppCompatResources.getDrawable(this.actionIcon.getContext(),
-                    showStart ? R.drawable.ic_study_session_start : R.drawable.ic_study_session_pause);
-
-            // the controls are hidden while paused and when no status is set
-            statusVisibility = sessionStatusNOT_STARTED || sessionStatusIN_PROGRESS || sessionStatusCOMPLETED
-                    ? View.VISIBLE : View.INVISIBLE;
+            StatusAppearance appearance = StatusAppearance.forStatus(sessionStatus);
+            statusLabelTitle = this.statusLabel.getResources().getString(appearance.statusLabelRes);
+            actionTitleBtn = this.actionTitle.getResources().getString(appearance.actionTitleRes);
+            action = AppCompatResources.getDrawable(this.actionIcon.getContext(), appearance.actionIconRes);
+            visibility = appearance.buttonsVisibility;
+            statusVisibility = appearance.controlsVisibility;
+            detailVisibility = appearance.detailVisibility;
+            subtitleVisibility = appearance.subtitleVisibility;
         }
         if ((dirtyFlags & 0x280L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
